Screens have no way to recolour the action bar's overflow (three-dot) icon. The tinting listener in the UI helpers does the work, but it is package-private and nothing public creates or registers it, so activities outside the helpers package cannot use it. Screens with a custom toolbar colour need one simple call that tints the icon with a given colour, whether or not the menu has been laid out yet.

UIUtils already holds OverflowIconTintListener. On every global layout pass it searches the decor view for views whose content description matches a given string. Once it finds one, it applies a PorterDuffColorFilter to the first match as an ImageView and then unregisters itself through removeGlobalOnLayoutListener. The class is package-private and only has a package-private constructor, and no public method in UIUtils builds it or adds it to a ViewTreeObserver. Screens elsewhere in the app, such as the catalog fragments and activities, cannot use it. I want a public static entry point that takes the activity, the overflow description and a colour, and handles the rest.

The helper gets the decor view from activity.getWindow().getDecorView() and casts it to ViewGroup, which is what the listener's constructor expects. It builds the filter with PorterDuff.Mode.SRC_ATOP, which keeps the icon's own alpha mask and replaces its colour, so a white dot icon becomes solid in the new colour without a halo. That needs a new import of android.graphics.PorterDuff next to the existing PorterDuffColorFilter import. I could have the caller pass a ready-made filter, which matches the listener's constructor more directly, but every caller would then repeat the same mode choice. ImageView tint lists are another option, but they only exist on newer API levels, and this file already goes out of its way to support older releases, as removeGlobalOnLayoutListener shows.

The first edge case is timing. If the helper is called after the menu is already laid out, another layout pass may not come for a long time, so the icon would stay untinted. After registering, the helper calls onGlobalLayout once itself. If the icon is already there, it is tinted at once and the listener removes itself, so nothing stays attached. If it is not there yet, the listener waits for the next pass as it does today.

The second edge case is the description itself. A null or empty description can never match a content description, so the listener would stay on the observer and search the whole tree on every layout for the life of the window. The helper returns early in that case and registers nothing. Both checks are written out explicitly, so nothing depends on how the platform treats an empty search string.

Here are two examples. With description "More options" and colour 0xFFFFFFFF, when the overflow button is already in the tree, today a screen outside the package has no way to tint it. With the helper, the icon gets a white SRC_ATOP filter before the call returns and the listener is gone. With an empty description, the helper does nothing at all instead of leaving a listener that never fires its success path. Nothing existing changes: showScreen, the formatting helpers and the listener classes behave exactly as before. A test should check the icon-already-present case (tinted, listener not left registered), the icon-appears-later case (tinted on the next layout pass), and the empty-description case (no listener added).

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
 import android.os.Environment;
@@ -130,6 +131,27 @@
         }
     }
 
+    /**
+     * Tints the action bar's overflow icon with the given color. The icon is looked up by its
+     * content description; if it is not in the view tree yet, the search repeats on each layout
+     * pass until it appears.
+     */
+    public static void tintOverflowIcon(Activity activity, String overflowDescription, int color) {
+        // A missing or empty description can never match a view, so the listener would stay
+        // registered for good.
+        if (overflowDescription == null || overflowDescription.length() == 0) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        // SRC_ATOP keeps the icon's shape and replaces only its color.
+        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        OverflowIconTintListener listener = new OverflowIconTintListener(decorView, overflowDescription, colorFilter);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        // When the menu is already laid out, no further layout pass may come soon, so one search
+        // runs right away; if it finds the icon, the listener unregisters itself.
+        listener.onGlobalLayout();
+    }
+
     /** The player's status texts. */
     public static String getBufferingText(Context context, int bufferPercent) {
         // The percent is placed into the string resource's format argument.
